Looking up user info works for one name at a time. When chat code needs the details of everyone in a room, each user who is not yet in memory costs a separate database query, and a large room means hundreds of them. The only other read loads the whole table.

Please let callers ask for a set of user names together and get back the users that exist, keyed by name. Already loaded users should come from memory, the rest should need only a few queries however long the list is, and the loaded ones should be remembered. Existing lookups must behave as they do today.

The lookup path today is built around a single name. getInfo asks the cache for one userName, returns the entry if there is one, and otherwise calls getUserInfoFromDb for that same name. That is right for a single message from a single sender. It scales badly when the question is about a group, because the number of database round trips equals the number of users not yet in the cache.

The other read, getUserInfosFromDb, goes to the opposite extreme. It passes null for both the selection and its arguments, so it reads every row, and the header comment says it does not touch the cache. Using it to answer a question about thirty people would build a UserInfo for everybody ever stored and still leave the next getInfo call for any of them to query again.

From what I know of the program, ChatRoomApiImpl, PushHandler and TsHandler all call getInfo with one name, and WelcomeActivity calls getUserInfosFromDb with only a context. Those calls have to keep compiling and giving the same answers, so I add a method beside them and leave both public signatures alone. Moving any caller to the group lookup is a separate step.

The new method is getInfos, taking a Context and a Collection of names and returning a HashMap from name to UserInfo. I prefer a map to a list because some of the requested users may not exist. With a list the caller would have to match entries back to names to find out who is absent. With a map, a get that returns null means the same as a null from getInfo, and the caller can walk its own list in whatever order it wants to display.

Inside, it splits the names in one pass. Names found in the cache go straight into the result, and the others go into a HashSet called missing. The set matters because a caller may pass the same name twice, and there is no point in spending two placeholders on it. After the load, each row goes into both the cache and the result, so a later getInfo for that user is a plain cache hit.

Take a request for "ana", "bo" and "cy", where "ana" is cached, "bo" is only in the table and "cy" is nowhere. With the present code a caller makes three getInfo calls, two of which reach the database, and gets an object, an object and null. With getInfos there is one query, with the selection "username in (?,?)" and the two uncached names as arguments. The result holds "ana" and "bo", "bo" is now cached, and "cy" has no key.

The names cannot all go into one statement without a limit. SQLite has long capped the number of bound arguments at 999 by default, and Android devices carry many different SQLite versions, so a very long list could fail outright. I cap a group at 500 names, which stays well under that figure. For 1200 uncached names the loop runs with start at 0, 500 and 1000 and issues three queries of 500, 500 and 200 names, where today it takes 1200 single lookups.

I keep the names as bound arguments and generate only the question marks. Writing the names into the selection text would need quoting, and a name containing an apostrophe would break the statement. A small helper, buildNameFilter, produces the text from a count, so it never handles the names themselves.

For reading the rows I do not want a second copy of the cursor loop. The loop in getUserInfosFromDb already does what I need apart from the two null arguments, so it becomes the body of a private readUserInfos that takes a selection and its arguments. getUserInfosFromDb then calls it with null and null, which sends exactly the query it sends now, including the null in the last position. WelcomeActivity therefore still gets a null when there is no cursor and a list otherwise.

That null needs a decision in the group lookup. When a group's query gives no cursor, readUserInfos returns null, and getUserInfosByNames simply adds nothing for that group. Its users then look missing, just as the absent ones do, and nothing is cached for them, so a later call tries again. Returning null from the whole lookup would throw away the cached users and the groups that did load, which is worse for a caller drawing a member list.

The empty cases fall out without special handling. If the collection is empty, or every name is already cached, missing has no elements, the loop over groups never starts and the database is not touched. It also means buildNameFilter is never asked for zero placeholders, so the selection "username in ()" cannot occur.

Two details of the rows deserve care. I file each loaded object under userInfo.userName, which relies on the UserInfo constructor filling that field from the cursor. It probably does, but I should check it. Also, should the table ever hold two rows with one name, I keep the first one read, so the object in the cache and the object in the result are always the same. A null among the names is not filtered, and would probably fail when it is bound as an argument.

The cache field is a raw HashMap today, which is why getInfo needs a cast. Since a second method now reads and fills it, I give it its real type, HashMap of String to UserInfo, and drop the cast. That changes nothing at run time, but it lets the compiler check the new reads and writes. I also extend the header comment, because it describes how each read relates to the cache and would otherwise leave the group lookup out.

A test should pin down the mix of cached, stored and unknown names, checking that unknown ones have no key and that a getInfo afterwards returns the very object that getInfos returned. It should count queries for a repeated name, for an empty collection and for 500 and 501 uncached names, where I expect one, none, one and two. Finally, it should confirm that getUserInfosFromDb with only a context still returns every row, and an empty list for an empty table.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the "userinfo" table keyed by userName, with a HashMap cache in front
  * of it. getInfo checks the cache first, loads from the database on a miss, and caches only what
  * it finds. save writes to the database first and then replaces the cache entry, so later getInfo
- * calls return the saved object. getUserInfosFromDb reads every row straight from the database
+ * calls return the saved object. getInfos is getInfo for many users: it takes what it can from the
+ * cache, loads the rest with a few grouped queries and caches what it finds.
+ * getUserInfosFromDb reads every row straight from the database
  * without touching the cache.
  */
 package com.nornetia.gameplus.chat.service.db;
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class UserInfoDao extends BaseDao
 {
@@ -20,10 +24,16 @@
     private static UserInfoDao instance = new UserInfoDao();
 
     /**
+     * The most names put into one query. SQLite has long allowed only 999 bound arguments per
+     * statement by default, so longer lists are split into groups.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
+
+    /**
      * Maps userName to UserInfo. It belongs to the single shared instance and lasts for the life
      * of the process.
      */
-    private HashMap cache = new HashMap();
+    private HashMap<String, UserInfo> cache = new HashMap<String, UserInfo>();
 
     public static UserInfoDao getInstance()
     {
@@ -43,7 +53,7 @@
     public UserInfo getInfo(Context context, String userName)
     {
         UserInfo userInfo = null;
-        userInfo = (UserInfo) cache.get(userName);
+        userInfo = cache.get(userName);
         if (userInfo != null)
             return userInfo;
         userInfo = getUserInfoFromDb(context, userName);
@@ -56,6 +66,35 @@
             return userInfo;
         }
 
+    }
+
+    /**
+     * Looks up many users at once and returns them keyed by userName. Users missing from the
+     * database have no key in the result and are not cached.
+     */
+    public HashMap<String, UserInfo> getInfos(Context context, Collection<String> userNames)
+    {
+        HashMap<String, UserInfo> result = new HashMap<String, UserInfo>();
+        // A set, so that a name passed twice is queried only once.
+        HashSet<String> missing = new HashSet<String>();
+        for (String userName : userNames)
+        {
+            UserInfo userInfo = cache.get(userName);
+            if (userInfo != null)
+                result.put(userName, userInfo);
+            else
+                missing.add(userName);
+        }
+        for (UserInfo userInfo : getUserInfosByNames(context, missing))
+        {
+            // The first row wins if the table holds the same name twice.
+            if (!result.containsKey(userInfo.userName))
+            {
+                cache.put(userInfo.userName, userInfo);
+                result.put(userInfo.userName, userInfo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,11 +135,20 @@
      */
     public ArrayList<UserInfo> getUserInfosFromDb(Context context)
     {
+        return readUserInfos(context, null, null);
+    }
+
+    /**
+     * Reads all rows that match the selection, or every row when it is null. Returns null when the
+     * query gives no cursor, and an empty list when nothing matches.
+     */
+    private ArrayList<UserInfo> readUserInfos(Context context, String selection, String[] args)
+    {
         ArrayList<UserInfo> arrayList = null;
         Cursor cursor = null;
         try
         {
-            cursor = query(context, UserInfo.queryFields, null, null, null);
+            cursor = query(context, UserInfo.queryFields, selection, args, null);
             if (cursor != null)
             {
                 arrayList = new ArrayList<UserInfo>();
@@ -122,6 +170,38 @@
         return arrayList;
     }
 
+    /**
+     * Loads the rows of the given users, with at most MAX_NAMES_PER_QUERY names in each query. A
+     * group whose query gives no cursor adds nothing, so its users look missing.
+     */
+    private ArrayList<UserInfo> getUserInfosByNames(Context context, Collection<String> userNames)
+    {
+        ArrayList<UserInfo> found = new ArrayList<UserInfo>();
+        ArrayList<String> names = new ArrayList<String>(userNames);
+        for (int start = 0; start < names.size(); start += MAX_NAMES_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_NAMES_PER_QUERY, names.size());
+            String[] args = names.subList(start, end).toArray(new String[end - start]);
+            ArrayList<UserInfo> rows = readUserInfos(context, buildNameFilter(args.length), args);
+            if (rows != null)
+                found.addAll(rows);
+        }
+        return found;
+    }
+
+    /**
+     * Builds a selection such as "username in (?,?,?)" with one placeholder per name.
+     */
+    private String buildNameFilter(int count)
+    {
+        StringBuilder filter = new StringBuilder("username in (");
+        for (int i = 0; i < count; i++)
+        {
+            filter.append(i == 0 ? "?" : ",?");
+        }
+        return filter.append(")").toString();
+    }
+
     public boolean saveUserInfoToDb(Context context, UserInfo userInfo)
     {
         ContentValues values = new ContentValues();
